The feed list fails quietly in most of the ways it can go wrong. When the network is up but the download or parse fails, the user gets an empty list with no explanation, even when a perfectly good saved copy of the feed exists. When offline and the saved copy cannot be read, the list is again just empty. A cache write that breaks halfway also overwrites the last good copy with a damaged file. Failures should be reported in the same alert style the screen already uses, and the saved copy should be used and kept whenever possible.

Today the fragment picks one of three paths in onCreate. With a connected network it starts AsyncLoadXMLFeed. Offline with an existing cache file it calls ReadFeed. With neither it builds an AlertDialog titled "TD RSS Reader" that says "Unable to reach server, \nPlease check your connectivity." Only this last path tells the user anything. The other two end with whatever feed holds, and the adapter's getCount turns a null feed into zero rows.

The online path is where the silence costs most. doInBackground assigns the parser's result straight to feed and writes the cache only when the feed has at least one item. If parseXml returns null, or returns a feed with no items, onPostExecute still builds the adapter, attaches it and dismisses the progress dialog. The user sees an empty screen. Being online then makes things worse than being offline, because the offline path would have shown the cached copy. Any exception thrown out of the parser also goes uncaught on the background thread instead of counting as a failed fetch.

The offline path has the same gap on a smaller scale. ReadFeed returns null on any read, deserialisation or cast error, and the comment above the call says so plainly: "the list then stays empty." No message follows, so the user cannot tell a broken cache from an empty feed.

The third weakness is in WriteFeed. It opens fileName itself with openFileOutput in private mode, which truncates the old cache at once, and then serialises into it. If writeObject or the final close throws, the exception is printed and swallowed, and the file left behind holds a partial stream. The next offline start finds the file, ReadFeed fails on it, and the last good copy is gone.

For messages, I pull the existing builder code out of onCreate into a small private showError(String) method. The title, the non-cancelable setting and the "Exit" button with its empty handler stay exactly as they are. The no-network branch then calls showError with the same text as today, so that message does not change. The two new situations use the same dialog. A separate style, such as a toast, would make the screen inconsistent, and the alert is what this fragment already uses for "no data".

In the offline branch I check feed after ReadFeed and the adapter setup. If it is null, the list stays empty as before, but the user now gets "Saved news could not be read, \nPlease check your connectivity." The advice fits because this branch only runs when there is no usable network. I extend the existing comment rather than replace it, since the list really does stay empty.

The online path needs the most work. doInBackground parses into a local variable inside a try/catch on Exception, so a parser exception is printed and treated like a null result. A result with at least one item becomes feed, is written to the cache, and counts as a normal load. Otherwise the task tries ReadFeed(fileName) as a fallback; ReadFeed already returns null when the file is missing. If the cache yields a feed, that feed is shown and the outcome is "from cache". If it does not, feed gets the fetched value. When that value is null the outcome is a failure. When it is a genuine empty feed and there is no cache, the outcome stays a normal load showing an empty list, since nothing actually went wrong.

The task already declares Long as its result type and currently returns null. I use that slot for the outcome, with three private constants in AsyncLoadXMLFeed: LOAD_OK, LOAD_FROM_CACHE and LOAD_FAILED. A boolean field on the fragment could carry the same information, but the result parameter exists precisely to hand data from doInBackground to onPostExecute on the UI thread. Adding another shared field next to feed would widen the cross-thread sharing the file already has. Compile-time constant longs are allowed in an inner class, and returning them boxes cleanly to Long.

onPostExecute keeps its order: it builds the adapter, attaches it and dismisses the progress dialog. Only then does it look at the result. For LOAD_FROM_CACHE it shows "Unable to load the latest news, \nShowing the saved copy instead." For LOAD_FAILED it shows "Unable to load the news feed, \nPlease try again later." I compare with longValue after a null check, so an unexpected null result behaves like a plain load. The comment above, which still says a failed parse shows zero rows, no longer holds and gets rewritten.

WriteFeed now writes to fileName plus ".tmp" and sets a flag only after flush succeeds. If the outer IOException catch for close fires, it clears the flag, because an unflushed close may have lost data. After that, the temp file is renamed over fileName with File.renameTo, which replaces the target on Android's file system. If the write failed or the rename fails, the temp file is deleted and the old cache stays untouched. The cache file name and its serialised contents are unchanged, so existing caches still read back, and code that builds the cache path from fileName still finds the same file. The method still returns nothing and still prints errors, which matches the file's style. The doc comment is updated, since "overwriting the earlier cache" is now only true on success.

Two examples make the difference concrete. Take a device that is online, has a cache with ten items from yesterday, and gets null from parseXml today. The current lines set feed to null, skip the write and show zero rows with no message. The new lines fall back to the ten cached items and show the saved-copy notice. Now take an offline device whose cache file is truncated. ReadFeed throws inside its try, returns null, and today the list is silently empty. With the change the list is still empty, but the "Saved news could not be read" alert appears.

Some edge cases remain. WriteFeed already calls getActivity() from the background thread, and the fallback read does the same, so a fragment detached mid-load is no worse off than before. Empty or null fetches no longer clear a good list, which changes what users see. A test should pin down several things. A null fetch with an existing cache shows the cached items and the notice. A null fetch without a cache shows zero rows and the failure alert. A corrupt cache offline shows the read alert. A write that throws leaves the previous cache file byte for byte unchanged and no ".tmp" file behind.

@@ -69,7 +69,7 @@
 
 		} else if (file.exists()) {
 			// ReadFeed returns null on any read or deserialisation error; the list then stays
-			// empty.
+			// empty and the user is told that the saved copy is unusable.
 			feed = ReadFeed(fileName);
 
 			adapter = new CustomListAdapter(getActivity());
@@ -77,19 +77,12 @@
 			if (lv != null) {
 				lv.setAdapter(adapter);
 			}
+			if (feed == null) {
+				showError("Saved news could not be read, \nPlease check your connectivity.");
+			}
 
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("Unable to reach server, \nPlease check your connectivity.")
-					.setTitle("TD RSS Reader").setCancelable(false)
-					.setPositiveButton("Exit",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showError("Unable to reach server, \nPlease check your connectivity.");
 		}
 	}
 
@@ -175,19 +168,23 @@
 	}
 
 	/**
-	 * Serialises the whole RSSFeed into fileName in private mode, overwriting the earlier cache;
-	 * errors are printed and swallowed, so the caller cannot tell a write failed.
+	 * Serialises the whole RSSFeed into a temporary file in private mode and only then moves it
+	 * over fileName, so the earlier cache is replaced only by a complete write; errors are
+	 * printed, the temporary file is removed and the earlier cache stays as it was.
 	 */
 	private void WriteFeed(RSSFeed rs) {
+		String tempName = fileName + ".tmp";
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
 
 			try {
-				fOut = getActivity().openFileOutput(fileName,
+				fOut = getActivity().openFileOutput(tempName,
 						Context.MODE_PRIVATE);
 				ObjectOutputStream osw = new ObjectOutputStream(fOut);
 				osw.writeObject(rs);
 				osw.flush();
+				written = true;
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -198,7 +195,12 @@
 			}
 
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
+		}
+		File tempFile = getActivity().getFileStreamPath(tempName);
+		if (!written || !tempFile.renameTo(getActivity().getFileStreamPath(fileName))) {
+			tempFile.delete();
 		}
 	}
 
@@ -232,6 +234,23 @@
 		return rs;
 	}
 
+	/**
+	 * Shows message in the feed list's alert dialog; the Exit button only closes the dialog.
+	 */
+	private void showError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message)
+				.setTitle("TD RSS Reader").setCancelable(false)
+				.setPositiveButton("Exit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Bundle bundle = new Bundle();
@@ -257,6 +276,11 @@
 
 	private class AsyncLoadXMLFeed extends AsyncTask<String, Integer, Long> {
 
+		// Outcomes handed from doInBackground to onPostExecute.
+		private static final long LOAD_OK = 0;
+		private static final long LOAD_FROM_CACHE = 1;
+		private static final long LOAD_FAILED = 2;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -272,24 +296,43 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after doInBackground has set feed; a failed parse leaves feed
-			// null, so the adapter shows zero rows.
+			// Runs on the UI thread after doInBackground has set feed; a fallback to the saved
+			// copy or a failed fetch is reported in a dialog once the list is in place.
 			adapter = new CustomListAdapter(getActivity());
 			lv.setAdapter(adapter);
 			dialog.dismiss();
+			if (result != null && result.longValue() == LOAD_FROM_CACHE) {
+				showError("Unable to load the latest news, \nShowing the saved copy instead.");
+			} else if (result != null && result.longValue() == LOAD_FAILED) {
+				showError("Unable to load the news feed, \nPlease try again later.");
+			}
 		}
 
 		@Override
 		protected Long doInBackground(String... params) {
 			DOMParser myParser = new DOMParser();
-			feed = myParser.parseXml(RSSFEEDURL);
+			RSSFeed fetched = null;
+			try {
+				fetched = myParser.parseXml(RSSFEEDURL);
+			} catch (final Exception e) {
+				// A parser failure counts as a failed fetch instead of ending the task.
+				e.printStackTrace();
+			}
 			// Only a feed with at least one item is cached, so an empty or failed fetch leaves the
 			// previous cache file in place.
-			if (feed != null && feed.getItemCount() > 0) {
+			if (fetched != null && fetched.getItemCount() > 0) {
+				feed = fetched;
 				WriteFeed(feed);
-
-			}
-			return null;
+				return LOAD_OK;
+			}
+			// Nothing usable was fetched: fall back to the saved copy when it can be read.
+			RSSFeed cached = ReadFeed(fileName);
+			if (cached != null) {
+				feed = cached;
+				return LOAD_FROM_CACHE;
+			}
+			feed = fetched;
+			return fetched == null ? LOAD_FAILED : LOAD_OK;
 		}
 
 	}
